Putting a picture on a note page is unreliable. The file is read on the main thread, so a large photo or a slow picture source freezes the page. A file that cannot be decoded produces no message at all, and one too big for memory takes the app down. Pictures whose Exif data marks them as mirrored stay mirrored. The page should remain usable while a picture is read, with a short notice if that takes noticeable time. Every unreadable picture should give the existing "Bild konnte nicht gelesen werden." message. Mirrored pictures should appear correctly, and photos taken in quick succession must not overwrite each other.

Both result callbacks, the one for the camera and the one for the picker, call loadBitmap directly and only then hand the bitmap to upload. The coroutine starts inside upload, so everything before it runs on the main thread: opening the stream, decoding, reading Exif and turning the bitmap. For a local photo that is a visible stutter. For a picture that its provider first has to fetch it can be long enough for the system to offer to close the app. The progress dialog is no help, because it is created only after the slow part is over.

The second fault is about failure. loadBitmap shows "Bild konnte nicht gelesen werden." only in its catch branch, but BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. Take a text file that was renamed to end in .jpg. The stream opens, bm is null, the rotation block is skipped, and null is returned normally. In the callback the ?.let does nothing, so the user picks a file and nothing whatsoever happens. With the new flow the same file gives null, and upload turns every null into the message.

Running out of memory is a related hole. OutOfMemoryError is an Error, so catch (_: Exception) lets it pass. It is most likely when a turned copy is made, since both bitmaps are then held at once. From the user's side that is one more picture that could not be read, so I catch it in the same place and let it end in the same message instead of a crash.

The third fault is orientation. Only rotationDegrees is read from Exif, and the matrix is built only when rot != 0. Exif has eight orientations, though, and four of them include a mirror. Orientation 2 is a plain horizontal flip: rotationDegrees gives 0, the condition is false, and the picture goes onto the page mirrored. Orientation 5 gives 270, so a 2000 by 1500 picture is turned to 1500 by 2000 but still shows mirrored content.

ExifInterface already offers isFlipped, and its rotationDegrees is defined on the assumption that the flip comes first. So the matrix has to scale by -1 horizontally and then rotate, in that order. For orientation 2 that gives a pure mirror, for 5 a mirror followed by 270 degrees, and for 6 the same 90 degree turn as today. createBitmap shifts the transformed result back to the origin, so the negative scale needs no translation of its own. I put this into a small exifMatrix helper that returns null for an upright picture or unreadable Exif data, which keeps the present rule that such a picture is left as it is.

For the threading I keep loadBitmap an ordinary function and let upload take the URI and call it inside withContext(Dispatchers.IO). That leaves one place that knows about threads and one that talks to the user. The toast has to leave loadBitmap in any case, because it should not be raised from a background thread. Making loadBitmap itself suspending would work too, but its broad catch would then sit around suspension points and could swallow a cancellation; with blocking calls only inside it, that cannot happen.

Showing the progress dialog before reading would be tempting. However, these lines only hand the dialog to addImage, which probably closes it, and I have no established way here to close it when reading fails. So it still appears once there is a bitmap. To avoid silence before that, a child coroutine waits 600 milliseconds and then shows "Bild wird gelesen …". It is cancelled as soon as reading ends, so an ordinary local photo never triggers it.

Leaving the main thread opens a gap that the present code does not have. Every capture goes to foto.jpg, which is safe only while the picture is fully read before the user can reach the camera again. Once reading is in the background, a second photo could be written over a file that is still being decoded, or whose Exif data is read last and then belongs to the other picture. Blocking the camera button would close the gap, but separate files are simpler and do not hold the user up.

So each capture gets a name with the current time in milliseconds. That would let files pile up where today there is only one, hence they are deleted once read, whether reading worked or not, and also when the camera reports no saved picture. The delete goes through the content resolver, because the callback has only the URI, and FileProvider supports it. If the process dies in between, a file stays behind; the next capture sweeps anything in that folder older than a day. The provider configuration probably covers the whole photos folder and not just one file name, which still has to be checked.

upload needs to know whether the file is ours. A picked picture belongs to the user and must never be deleted, so the picker passes false and only the camera path passes true. I prefer an explicit argument over comparing the URI's authority, since the two callers know the answer without any inspection. photoUri is cleared when the result arrives, because it would otherwise point to a file that is about to vanish.

Cancellation behaves well here. If the activity is destroyed during reading, lifecycleScope cancels the coroutine, but withContext returns only after the blocking work is done, so the finally block does not pull the file away from a running decode. The picture is then lost, which is no worse than today: the insert already runs in the same scope and is cancelled along with it.

There is one new state to respect: the user can now leave the page while reading is in progress. Between finish and destruction the coroutine may still resume, and opening the progress dialog on a closing activity can throw. A check of isFinishing after reading ends it quietly there. Two pictures may also be read side by side. Each has its own coroutine and its own dialog, and the faster one may land first, which I consider acceptable.

What stays as it is: the arguments to addImage, the lambda that puts the result on the canvas, the progress text and the wording of the failure message. The Exif step no longer runs when there is no bitmap, since its answer would not be used.

Tests should pin down the orientation first: a small picture with a distinct left and right half, saved once for each of the eight Exif values, must always come out looking the same. Next, a file with non-image content must give null from loadBitmap and exactly one message. For the camera path, the photo file should be gone after a successful read, after a failed one and after a cancelled capture, while a picked file remains untouched. Finally, two captures in a row should yield two different pictures.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -199,13 +202,16 @@
     }
 
     /**
-     * The camera always writes to the same cache file, foto.jpg, so each new photo overwrites the
-     * one before it.
+     * Each capture gets a cache file of its own: pictures are read in the background, and a second
+     * photo must not overwrite one that is still being read. upload drops the file afterwards.
      */
     private fun photo() {
         Tools.photoChoice(this, {
             val dir = File(cacheDir, "photos").apply { mkdirs() }
-            val f = File(dir, "foto.jpg")
+            val now = System.currentTimeMillis()
+            // Photos left behind by a killed process are swept once they are older than a day.
+            dir.listFiles()?.filter { now - it.lastModified() > 86_400_000L }?.forEach { it.delete() }
+            val f = File(dir, "foto-$now.jpg")
             photoUri = FileProvider.getUriForFile(this, "de.sydaro.pdfstift.files", f)
             // launch throws when no app can handle the capture intent, which is reported as a
             // missing camera app.
@@ -223,30 +229,79 @@
      */
     private val takePhoto = registerForActivityResult(
         ActivityResultContracts.TakePicture()) { ok ->
-        val u = photoUri
+        // The field is cleared at once, because the file behind it does not outlive this result.
+        val u = photoUri; photoUri = null
         // ok is true only when the camera saved the picture; the URI comes from the field, not
-        // from the result.
-        if (ok && u != null) { loadBitmap(u)?.let { upload(it) } }
+        // from the result. Without a saved picture only the possibly empty file is left to drop.
+        if (u != null) { if (ok) upload(u, true) else dropPhoto(u) }
     }
     /**
      * u is null when the user leaves the picker without choosing, and then nothing happens.
      */
     private val pickImage = registerForActivityResult(
         ActivityResultContracts.GetContent()) { u ->
-        u?.let { loadBitmap(it)?.let { bm ->
-            upload(bm) } } }
-
-    /** Bild über den Server (imgput) einsetzen, damit es auch auf anderen Geräten erscheint. */
-    private fun upload(bm: android.graphics.Bitmap) {
-        // The progress dialog is handed to addImage, and the lambda inserts the result into the
-        // canvas at the given position.
-        val p = Ui.Progress(this, "Bild wird eingefügt …")
-        lifecycleScope.launch { addImage(false, { s, x, y -> view.addImage(s, x, y) }, this@BoardActivity, p, bm) }
-    }
-
-    /**
-     * Opens the stream three times: once to read the size only, once to decode, and once to read
-     * the Exif rotation.
+        u?.let { upload(it, false) } }
+
+    /**
+     * Bild einlesen und über den Server (imgput) einsetzen, damit es auch auf anderen Geräten
+     * erscheint. own is true for a photo in our own cache, which is deleted once it has been read;
+     * a picked picture belongs to the user and is never touched.
+     */
+    private fun upload(u: android.net.Uri, own: Boolean) {
+        lifecycleScope.launch {
+            // Only a slow read is announced; a local photo is usually done before the delay ends.
+            val hint = launch {
+                delay(600)
+                Ui.toast(this@BoardActivity, "Bild wird gelesen …")
+            }
+            // withContext returns only after loadBitmap has ended, even when the activity is
+            // destroyed meanwhile, so the file is never dropped during a read.
+            val bm = try {
+                withContext(Dispatchers.IO) { loadBitmap(u) }
+            } finally {
+                hint.cancel()
+                if (own) dropPhoto(u)
+            }
+            // The page may have been left during the read; a closing activity can show no dialog.
+            if (isFinishing) return@launch
+            if (bm == null) {
+                Ui.toast(this@BoardActivity, "Bild konnte nicht gelesen werden.")
+                return@launch
+            }
+            // The progress dialog is handed to addImage, and the lambda inserts the result into
+            // the canvas at the given position.
+            val p = Ui.Progress(this@BoardActivity, "Bild wird eingefügt …")
+            addImage(false, { s, x, y -> view.addImage(s, x, y) }, this@BoardActivity, p, bm)
+        }
+    }
+
+    /** Deletes a photo from our own cache; it does not matter if the file is already gone. */
+    private fun dropPhoto(u: android.net.Uri) {
+        try { contentResolver.delete(u, null, null) } catch (_: Exception) { }
+    }
+
+    /**
+     * The matrix that sets a picture upright, or null when it is upright already or carries no
+     * readable Exif data. Four of the eight Exif orientations are mirrored; rotationDegrees
+     * expects that flip to be done before the turn.
+     */
+    private fun exifMatrix(u: android.net.Uri): android.graphics.Matrix? = try {
+        contentResolver.openInputStream(u)?.use {
+            val exif = androidx.exifinterface.media.ExifInterface(it)
+            val rot = exif.rotationDegrees
+            val flip = exif.isFlipped
+            if (rot == 0 && !flip) null
+            else android.graphics.Matrix().apply {
+                if (flip) postScale(-1f, 1f)
+                postRotate(rot.toFloat())
+            }
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Runs off the main thread, so it shows nothing itself: every failure ends in null, and upload
+     * reports it. Opens the stream three times: once to read the size only, once to decode, and
+     * once to read the Exif orientation.
      */
     private fun loadBitmap(u: android.net.Uri): android.graphics.Bitmap? = try {
         val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -260,16 +315,22 @@
         val opts2 = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
         var bm = contentResolver.openInputStream(u)?.use {
             android.graphics.BitmapFactory.decodeStream(it, null, opts2) }
-        // Ohne lesbare Exif-Angaben bleibt das Bild ungedreht
-        val rot = try { contentResolver.openInputStream(u)?.use {
-            androidx.exifinterface.media.ExifInterface(it).rotationDegrees } ?: 0 } catch (_: Exception) { 0 }
-        // A rotated copy replaces bm with filtering on, and its width and height are swapped by
+        // decodeStream does not throw on data it cannot decode, it returns null; that null is
+        // passed on like any other failure.
+        // Ohne lesbare Exif-Angaben bleibt das Bild, wie es ist
+        val m = if (bm != null) exifMatrix(u) else null
+        // An upright copy replaces bm with filtering on, and its width and height are swapped by
         // 90° turns.
-        if (bm != null && rot != 0) {
-            val m = android.graphics.Matrix().apply { postRotate(rot.toFloat()) }
+        if (bm != null && m != null) {
             bm = android.graphics.Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
-        }; bm
-    } catch (_: Exception) { Ui.toast(this, "Bild konnte nicht gelesen werden."); null }
+        }
+        bm
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // Not an Exception; the upright copy needs the memory of a second bitmap.
+        null
+    }
 
     /**
      * The choice is applied and redrawn at once, stored locally under the page's key, and then
